The SFOT10 test only ever runs one situation: both steps configured, and every work record seeded for it on the list. If the first step stopped working properly by itself, or if the program took records out of the plan that nobody had put on its list, the test would still pass. Please cover SFOT10 with only the SFOT20 step configured, and with a list that leaves out one of the seeded work records. That left-out record must keep its dates. The existing two-step check has to stay as strict as it is now.

The SFOT10 test seeds three work records under document T6W, with clients AAA1, BBB1 and AAA2 in rrn§ order, and puts all three on the list. The SFS row it writes always holds T61T62, so the program always runs SFOT20 and then SFOT21. The check on the list it gets back expects AAA1, AAA2, BBB1, and the check on the table expects the single distinct row Z|0. That is a good check of one path, but two things about the program stay open.

The first is what the SFOT20 step does by itself. The expected order comes out of the split by client, so the place each record gets is only ever seen after SFOT21 has regrouped them. A fault in how a single group gets its places could be hidden by the second step. The second is the reach of the list. Since every T6W record is on it, a program that cleared every T6W record in P5WORK0F, listed or not, would give Z|0 just the same.

The cause is in the helpers more than in the assertions. sfot10Rows takes only a boolean that says whether to stop after clearing, and the step names are a literal in its insert. The list is built inline in the test with a tail of 26 * 397 nines, which is right only when exactly three records come before it. Another case would have to copy most of the method and correct that number by hand.

So I make the two things that vary into arguments. sfot10Rows takes the step names that go into the SFS row and returns the seeded records' numbers in rrn§ order, because each case needs them straight away. The clearing becomes sfot10Clear, which sfot10Rows calls first and each test calls last. I prefer that to keeping the boolean beside a new argument: a call that passes both true and a step string would make no sense, and the name at the end of a test now says what it does.

Both SFP rows, T61 and T62, are still inserted in every case; only the SFS row chooses which run. That keeps the step definitions in one place and makes the one-step case differ from the two-step case in exactly one value. It relies on SFOT10 reading the SFS text as three-character step names and stopping when the text runs out. The value T61T62 suggests that strongly, but it is probably so rather than proven by these lines, and the new case is what will confirm it.

For the list I add sfot10Call, which builds the whole CALL command from any list of record numbers and fills up to 400 entries. With three records it appends 26 * 397 nines, exactly as today. With two records the present tail would give 399 entries, 10374 characters instead of 10400, so the parameter would be one entry short; the new expression appends 26 * 398 and keeps it at 10400. It returns the command and leaves Host.run in the tests, so each one still shows the call whose output it checks.

The expected result gets its own builder, placed, which takes the records in their expected order and numbers them from 1. Today's format writes a 2, seventeen zeros, the place through a bare %d and the record in seven digits, and its comment admits that this holds only for places 1 to 9. Writing the place with %018d gives the same characters for those places and stays at 26 characters beyond them, so the caveat can go. For a record numbered 11 at place 1, both forms give 2, then seventeen zeros, then 1, then 0000011.

Take record numbers 11, 12 and 13 for AAA1, BBB1 and AAA2. In the existing test the expected order is still 11, 13, 12 at places 1, 2 and 3, followed by nines, and the Z|0 check stands as it is. Its strictness does not change, since the expected text is character for character the same; only the way it is put together does.

The one-step case passes T61 and expects 11, 12, 13 at places 1, 2 and 3. Because BBB1 sits between the two AAA clients, this result cannot be mistaken for the split one: if SFOT21 ran anyway, 13 would come second and the check would fail. The case also repeats the Z|0 check, which shows that the stop and the cleared dates come from SFOT20 without any help from the second step. That records in one group keep the order of the list is my reading of the comment on the existing test, and the case pins it down.

The short-list case passes both steps but lists only 11 and 13, leaving out the record in the middle. It expects those two at places 1 and 2 with the nines following directly, so a gap or a third entry would show. Then it reads the dates back per client: AAA1|0, BBB1|40520603, AAA2|0. The middle figure is 20260301 + 20260302, the two dates the record is seeded with. Today no assertion on SFOT10 covers a record that was left off the list, whether it was spared or cleared.

I read the dates of all three records, not just the one left out, so the same assertion shows that the listed ones did change. Without that, a run that did nothing to the table would satisfy the check on the unlisted record. I leave sfstop out of this query, because the seed gives it no value and I would only be guessing at what an untouched record holds there.

Cleanup works as before: the rows are deleted at the start as well as at the end, so a case that fails halfway leaves nothing that the next one trips over. The comment at the top of the class speaks of the SFOT10 test's 26-character strings, which now come from sfot10Call and placed, so I bring it in line. The step rows and the work rows themselves keep their values, and the only literal that turns into a parameter is the list of step names.

@@ -1,7 +1,7 @@
 /*
  * Seeds the SF work tables with rows of their own, runs SF programs through Host.run, and reads
- * the tables back to check what the programs wrote. entry and the 26-character strings of the
- * SFOT10 test build the fixed-width record lists these programs take. orders, workRecords and
+ * the tables back to check what the programs wrote. entry and sfot10Call build the fixed-width
+ * record lists these programs take, placed the one SFOT10 gives back. orders, workRecords and
  * column turn query results into maps or lists for assertEquals.
  */
 package com.telbetix.erp.pgm.SF.gen;
@@ -90,20 +90,28 @@
 		assertEquals(Map.of(3, 0, 5, 1, 9, 2), orders());
 	}
 
-	private static void sfot10Rows(boolean clear) {
+	/** Takes the rows of the SFOT10 tests out of both tables. */
+	private static void sfot10Clear() {
 		QDatabase.ensureTable("TABEL00F");
 		QDatabase.ensureTable("P5WORK0F");
 		QDatabase.update("DELETE FROM TABEL00F WHERE (ttsett = 'SFS' AND ttelem = '*') OR (ttsett = 'SFP' AND ttelem IN ('T61', 'T62'))");
 		QDatabase.update("DELETE FROM P5WORK0F WHERE sfndoc = 'T6W'");
-		if (clear)
-			return;
+	}
+
+	/**
+	 * Seeds the steps T61 (SFOT20) and T62 (SFOT21) and three work records. steps names the ones SFOT10 is to run,
+	 * one after the other. Returns the records' numbers, in the order AAA1, BBB1, AAA2.
+	 */
+	private static List<String> sfot10Rows(String steps) throws SQLException {
+		sfot10Clear();
 		// a step (table SFP): two of its six parameters (7,2), the other four, its notes, its program and the field
 		String step = "%07d%07d" + "0".repeat(28) + " ".repeat(18) + "%-10s%s";
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('SFS', '*', 'T6', 'T61T62'),"
-				+ " ('SFP', 'T61', 'T6', ?), ('SFP', 'T62', 'T6', ?)", String.format(step, 0, 0, "SFOT20", "  "),
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('SFS', '*', 'T6', ?),"
+				+ " ('SFP', 'T61', 'T6', ?), ('SFP', 'T62', 'T6', ?)", steps, String.format(step, 0, 0, "SFOT20", "  "),
 				String.format(step, 100, 300, "SFOT21", "CL"));
 		QDatabase.update("INSERT INTO P5WORK0F (sfndoc, sfclie, sfdtin, sfdtfi) VALUES ('T6W', 'AAA1', 20260301, 20260302),"
 				+ " ('T6W', 'BBB1', 20260301, 20260302), ('T6W', 'AAA2', 20260301, 20260302)");
+		return column("SELECT `rrn§` FROM P5WORK0F WHERE sfndoc = 'T6W' ORDER BY `rrn§`");
 	}
 
 	static List<String> column(String sql) throws SQLException {
@@ -115,30 +123,64 @@
 		return values;
 	}
 
+	/** The call of SFOT10 on a list of 400 entries: the given work records, then entries of nines. */
+	private static String sfot10Call(List<String> records) {
+		StringBuilder list = new StringBuilder();
+		for (String record : records)
+			list.append(String.format(" %018d%07d", 0, Integer.parseInt(record)));
+		list.append("9".repeat(26 * (400 - records.size())));
+		return "CALL PGM(SFOT10) PARM(" + "' ' ".repeat(10) + "'" + list + "' ' ' ' ')";
+	}
+
+	/** The entries SFOT10 gives back for the given work records at places 1, 2 and so on. */
+	private static String placed(List<String> records) {
+		// A placed entry is flag 2, the place after its leading zeros and the record: 1 + 18 + 7 = 26.
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < records.size(); i++)
+			list.append(String.format("2%018d%07d", i + 1, Integer.parseInt(records.get(i))));
+		return list.toString();
+	}
+
 	/**
 	 * SFOT10 runs the steps of table SFS on its list of work records: SFOT20 takes every record out of the plan (stop Z,
 	 * no dates) into one group, SFOT21 (CL) splits it by the client's first three characters, and each gets its place.
 	 */
 	@Test
 	void sfot10RunsItsStepsOnTheListOfWorkRecords() throws SQLException {
-		sfot10Rows(false);
-		List<String> records = column("SELECT `rrn§` FROM P5WORK0F WHERE sfndoc = 'T6W' ORDER BY `rrn§`");
-		StringBuilder list = new StringBuilder();
-		for (String record : records)
-			list.append(String.format(" %018d%07d", 0, Integer.parseInt(record)));
-		list.append("9".repeat(26 * 397));
-		String out = Host.run("CALL PGM(SFOT10) PARM(" + "' ' ".repeat(10) + "'" + list + "' ' ' ' ')");
-		// A placed entry is flag 2, 17 zeros, the place and the record. %d keeps the entry at 26
-		// characters only for places 1 to 9.
-		String placed = "2" + "0".repeat(17) + "%d%07d";
+		List<String> records = sfot10Rows("T61T62");
+		String out = Host.run(sfot10Call(records));
 		// The records come in rrn§ order as AAA1, BBB1, AAA2. Splitting by the client's first
 		// three characters puts AAA1 and AAA2 at places 1 and 2 and BBB1 at 3.
-		String sorted = String.format(placed, 1, Integer.parseInt(records.get(0))) + String.format(placed, 2, Integer.parseInt(records.get(2)))
-				+ String.format(placed, 3, Integer.parseInt(records.get(1)));
+		String sorted = placed(List.of(records.get(0), records.get(2), records.get(1)));
 		assertTrue(out.contains("Parameter 11: '" + sorted + "9999"), out);
 		// A single distinct row, Z|0, means every record has stop Z and dates summing to 0.
 		assertEquals(List.of("Z|0"), column("SELECT DISTINCT CONCAT_WS('|', TRIM(sfstop), sfdtin + sfdtfi) FROM P5WORK0F"
 				+ " WHERE sfndoc = 'T6W'"));
-		sfot10Rows(true);
+		sfot10Clear();
+	}
+
+	/** With SFOT20 as its only step the records stay one group, and each gets the place it has in the list. */
+	@Test
+	void sfot10WithoutTheSplitPlacesTheRecordsInTheListsOrder() throws SQLException {
+		List<String> records = sfot10Rows("T61");
+		String out = Host.run(sfot10Call(records));
+		// BBB1 stays between AAA1 and AAA2; the split would have put it last.
+		assertTrue(out.contains("Parameter 11: '" + placed(records) + "9999"), out);
+		assertEquals(List.of("Z|0"), column("SELECT DISTINCT CONCAT_WS('|', TRIM(sfstop), sfdtin + sfdtfi) FROM P5WORK0F"
+				+ " WHERE sfndoc = 'T6W'"));
+		sfot10Clear();
+	}
+
+	/** A work record that is not on the list gets no place and stays in the plan. */
+	@Test
+	void sfot10LeavesTheWorkRecordsOutsideItsListAlone() throws SQLException {
+		List<String> records = sfot10Rows("T61T62");
+		List<String> listed = List.of(records.get(0), records.get(2));
+		String out = Host.run(sfot10Call(listed));
+		assertTrue(out.contains("Parameter 11: '" + placed(listed) + "9999"), out);
+		// 40520603 is 20260301 + 20260302, the dates BBB1 was seeded with.
+		assertEquals(List.of("AAA1|0", "BBB1|40520603", "AAA2|0"), column("SELECT CONCAT_WS('|', TRIM(sfclie),"
+				+ " sfdtin + sfdtfi) FROM P5WORK0F WHERE sfndoc = 'T6W' ORDER BY `rrn§`"));
+		sfot10Clear();
 	}
 }
